When sign-in fails in the session-expiry test, nothing reports why. The login error callback ignores the error, so the test waits about ten seconds and then probably breaks with a confusing exception on the missing reply. The wait helper also gives no sign that it timed out. A failed or silent login should stop the test at once, with a message that names the cause.

Today the login listener records only the success path. `onSuccess` stores the JSON in `reply[0]`, and `onErrorResponse` has an empty body. The test then calls `idleUntil(() -> reply[0] != null)`, and that wait cannot end early on an error, because nothing records the error. If the stub server refuses the credentials, or the request fails for any other reason, the loop runs all 200 rounds of 50 ms and then returns without comment. The next line passes `reply[0]`, still null, into `new TTSimpleResponse(...)`. That probably throws a `NullPointerException` that says nothing about the login. The real `VolleyError` is gone by then.

The helper has a matching weakness. `idleUntil` is `void`, so a caller cannot tell whether the condition became true or the rounds simply ran out. I want it to return whether the condition holds after its last drain of the looper. It already idles once more at the end, so checking `done` after that idle is the honest answer. Callers that ignore the result behave exactly as before.

I considered keeping the helper `void` and adding `assertNotNull(reply[0])` after the wait. That would replace the null-pointer crash with a clearer message, but the test would still wait the full ten seconds after a refusal and still drop the error. The better course is to record the error in a second array, `failure`, and let the wait stop on either outcome. The test asserts that the wait finished in time, then rethrows the recorded error as an `AssertionError` with the `VolleyError` as its cause. The stack trace then shows what the network layer reported. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. I leave the later dialog wait alone. Its `assertNotNull(dialog)` already gives a clear failure, and nothing about it is wrong.

Take two example runs. If the stub answers the login normally, `onSuccess` fills `reply[0]`. The wait returns true, `failure[0]` stays null, and the test goes on exactly as it does now to save the user and check the id 2. If the stub rejects the login, `onErrorResponse` now sets `failure[0]`. The next poll of the condition sees it and the loop ends after that round rather than after 200. The test then fails with "login failed: " followed by the error, instead of crashing in `TTSimpleResponse`. If neither callback ever runs, the wait returns false and the test fails with "login got no reply" rather than a null dereference.

Both callbacks probably arrive on the main looper, which is the thread the test polls from, so plain arrays are enough and no locking is needed. The comment on `idleUntil` has to say what the return value means.

@@ -42,14 +42,16 @@
 
     /**
      * Drains the main looper every 50 ms for up to 200 rounds (about ten seconds). It idles once
-     * more at the end so that work posted just as the condition became true also runs.
+     * more at the end so that work posted just as the condition became true also runs. Returns
+     * whether the condition holds after that last idle, so a caller can tell a timeout apart.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -58,6 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Signed in as the login dialog does: the reply's user becomes the session.
         JSONObject[] reply = new JSONObject[1];
+        VolleyError[] failure = new VolleyError[1];
         new LoginRequest(app, "86", "13800000002", "123456", new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -66,9 +69,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failure[0] = error;
             }
         }).send();
-        idleUntil(() -> reply[0] != null);
+        // Stop waiting on either outcome, and surface a refused login with its cause.
+        assertTrue("login got no reply", idleUntil(() -> reply[0] != null || failure[0] != null));
+        if (failure[0] != null) {
+            throw new AssertionError("login failed: " + failure[0], failure[0]);
+        }
         UserInfoModel user = JsonUtil.fromJson(new TTSimpleResponse(reply[0]).getData(), UserInfoModel.class);
         TTApplication.saveUserInfo(app, user);
         // The login reply is saved as the session, and the account must come back as user id 2.
